The service-address helper and the constants around it repeat themselves in ways that make the file harder to trust. The vehicle-tracking "send" method name is a second copy of the "add" method name's literal. Only a comment says the two must match, so editing one silently splits the two SOAP actions. The address lookup reads the same preference twice, compares it against an empty literal, and buries the service path inside the expression. Each shared value should be written once, and the lookup should read as plainly as it behaves. The addresses it returns must stay exactly the same.

Right now getUrl asks the default SharedPreferences for KEY_SCHOOL_INSTITUTE_BASE_URL twice: once to decide whether a school was chosen, and again to build the address. It tests emptiness with equals("") on the first read. It keeps a mutable local url that each branch assigns before a single return at the end. The service path "WebServices/wsAppService.asmx?wsdl" sits as an anonymous literal in the middle of that concatenation. None of this is wrong, but it is the long way round. A reader has to confirm that both getString calls use the same key and default before trusting that the checked value is the value used.

The constants have a similar weakness. KEY_METHOD_NAME_SEND_VEHICAL_TRACKING holds its own copy of the text "Add_Vehicle_Tracking_Detail". The javadoc above it says this equals KEY_METHOD_NAME_ADD_VEHICLE_TRACKING_DETAIL, and therefore that SOAP_ACTION_SEND_VEHICAL_TRACKING and SOAP_ACTION_ADD_VEHICLE_DETAIL are the same string. That promise lives only in a comment. If someone corrects a typo in one literal, the two actions drift apart with no compiler help. Defining the send name as a reference to the add name states the identity in code. It also makes the comment something the declaration itself shows rather than something it merely claims.

For getUrl I want one read into a local baseUrl, an isEmpty check, and early returns. With no school saved, the method returns URL. Otherwise it returns baseUrl joined to a named private constant for the school service path. The two comments now inside the body, about a missing value and an empty string meaning no school, and about the base needing a trailing slash, move into a javadoc on the method. That is where a caller will look for them, and it keeps the body down to the decision itself. The constant stays private, so the public surface of the class does not grow and the path string is exactly the one used today.

I considered also aliasing KEY_SCHOOL_PROFILE_ID to KEY_DRIVER_RESPONSE_PROFILE_ID, since their comment notes they are the same text. I am leaving that alone. They name fields in two different services' JSON, and SchoolListActivity also uses the school one as a preference key. Their sameness is a coincidence of those payloads, not a rule, and tying one to the other would couple the school list to the driver response for no reason. The tracking method names are different. They genuinely call the same server method, so aliasing them reflects a real fact. I also leave PreferenceManager as it is. Moving off it would need a library the file does not already use, and the preference file it reads must stay the one SchoolListActivity writes.

Behaviour has to be unchanged in every case. getString with a default of "" returns "" when the key is missing, and a saved empty string also comes back as "". Both hit isEmpty and return URL, as equals("") did before. If a null string ever came back, the old code would throw on equals and the new code throws on isEmpty, so even that path keeps its outcome. The concatenation order and the path text are identical, so a base with a trailing slash still yields the same full address. A base without one still runs the base straight into "WebServices" exactly as before. The javadoc keeps that caveat.

Take two examples. With nothing saved under BASE_URL, the current code reads "", sees it equals "", assigns URL and returns it. The new code reads "", sees it is empty and returns URL directly. With a saved base such as a school address ending in "/", the current code reads it twice and returns that base followed by "WebServices/wsAppService.asmx?wsdl". The new code reads it once and returns the same base followed by the same path through the private constant.

The constant values stay compile-time constants. KEY_METHOD_NAME_ADD_VEHICLE_TRACKING_DETAIL is declared above the send name, so the reference is a legal forward-free constant expression and still evaluates to "Add_Vehicle_Tracking_Detail". Callers pass these names and actions straight into SoapCall and soapCallAdmin, and a test feeds the add name and action into a tracking call. None of that sees any difference.

Nothing outside this class needs to change. FetchDataFormWebservice calls getUrl for its transport and logs the result, and it will get the same strings. SchoolListActivity writes BASE_URL and PROFILE_ID under the same keys as before. The header comment says getUrl adds the service path to the saved base URL and falls back to the fixed URL, and that remains accurate. The javadoc on the send name needs rewording so that it describes a reference rather than a coincidence of literals.

On tests, the existing check that getUrl returns URL with no school saved must keep passing. It should be joined by a case that saves a base URL ending in "/" and asserts the full joined address. A case that saves an empty string should assert URL. An assertion that SOAP_ACTION_SEND_VEHICAL_TRACKING equals SOAP_ACTION_ADD_VEHICLE_DETAIL would pin down the identity the comment describes.

@@ -16,16 +16,21 @@
 
 	public static final String NAMESPACE_FOR_ADMIN = "http://tempuri.org/";
 	public static final String URL = "http://203.0.113.10/AppAdmin/WebService/wsAppService.asmx?wsdl";
+	/**
+	 * The path that getUrl appends to the base URL of the chosen school.
+	 */
+	private static final String SCHOOL_SERVICE_PATH = "WebServices/wsAppService.asmx?wsdl";
 	public static final String NAMESPACE = "http://webservices.example/";
 	// Method names
 	public static final String  KEY_METHOD_NAME_ADD_VEHICLE_TRACKING_DETAIL="Add_Vehicle_Tracking_Detail";
 	public static final String  KEY_METHOD_NAME_CLEAR_DATA="Clear_Vehicle_Tracking_Detail";
 	public static final String  KEY_METHOD_NAME_GETGRID_DATA="Get_Route_Points_By_Route_Id";
 	/**
-	 * This has the same method name as KEY_METHOD_NAME_ADD_VEHICLE_TRACKING_DETAIL, so the two
-	 * tracking SOAP actions are identical strings.
+	 * Sending vehicle tracking calls the same server method as adding a tracking detail, so this
+	 * refers to KEY_METHOD_NAME_ADD_VEHICLE_TRACKING_DETAIL and the two tracking SOAP actions are
+	 * identical strings.
 	 */
-	public static final String  KEY_METHOD_NAME_SEND_VEHICAL_TRACKING="Add_Vehicle_Tracking_Detail";
+	public static final String  KEY_METHOD_NAME_SEND_VEHICAL_TRACKING=KEY_METHOD_NAME_ADD_VEHICLE_TRACKING_DETAIL;
 	public static final String  METHOD_NAME_GET_DRIVER_ROUTE="Get_Driver_Route_By_Licence_No";
 	public static final String  METHOD_NAME_GET_SCHOOL_LIST="GetInstituteDetails";
 
@@ -68,18 +73,19 @@
 	 */
 	public static final String KEY_SCHOOL_INSTITUTE_BASE_URL = "BASE_URL";
 
+	/**
+	 * Returns the service address of the school saved by SchoolListActivity, or URL when no school
+	 * is saved. A missing value and an empty string both count as no school chosen. The stored base
+	 * URL is joined to SCHOOL_SERVICE_PATH with no separator, so it has to end with "/" for the
+	 * path to be formed correctly.
+	 */
 	public static String getUrl(Context mContext) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String url;
-		// A missing value and an empty string both count as no school chosen.
-		if (!preferences.getString(KEY_SCHOOL_INSTITUTE_BASE_URL, "").equals("")){
-			// The stored base URL is joined to the path with no separator, so it has to end with
-			// "/" for the path to be formed correctly.
-			url = preferences.getString(KEY_SCHOOL_INSTITUTE_BASE_URL, "")+"WebServices/wsAppService.asmx?wsdl";
-		}else{
-			url = URL;
+		String baseUrl = preferences.getString(KEY_SCHOOL_INSTITUTE_BASE_URL, "");
+		if (baseUrl.isEmpty()) {
+			return URL;
 		}
-		return url;
+		return baseUrl + SCHOOL_SERVICE_PATH;
 	}
 
 }
